A coroutine body that is resumed with a value before it has been started should report that misuse. Today the check carrying the message "call to 'resume' before 'invoke' with coroutine" can never fire. A stray value delivered before the first run is silently dropped, and the body runs as if it had been started normally. For both kinds, such a resume should fail with that existing message, and the body should still count as not started. Starting with Unit, rethrowing a failed result, and resuming with any value after a suspension must behave as they do now.

The body has two entry modes, separated by `started`. When the flag is true, a resume only checks `result` for a failure. When it is false, the body checks `result` for a failure, reads `request.remaining`, builds an `Offset` and goes on to call `transform`. The misuse check sits in the first mode, inside a second `if (started)` that tests the same local value as the outer one. Its else branch would need `started` to be true and false at once, so the call to `Errors.illegalState` is dead in both kind branches.

The case the message describes belongs to the other mode. A resume before the start arrives while `started` is false, and there the present code looks at `result` only through `ResultKt.throwOnFailure`. Any successful value passes, whatever it is. Coroutine machinery starts a body with Unit, so a different value at that point was meant for a suspended call and reached a continuation that has none. Ignoring it hides the real fault and runs `transform` at a moment nobody asked for.

Suppose `started` is false and `result` is the string "x". Under the present lines the outer test is false, `throwOnFailure` accepts the string, and the body goes straight on to `request.remaining`; "x" is never used. Under the new lines `throwOnFailure` accepts it too, but the comparison with `Unit.INSTANCE` then fails and `Errors.illegalState` is called with the existing message, before `request.remaining` is read. With `result` equal to Unit, both versions read `request.remaining` and continue.

The same string is perfectly legal once `started` is true, because a suspended call may complete with any value. The new comparison therefore has to stay inside the not-started path. A failed result needs care as well: it can legitimately arrive before the body has run, for example through cancellation, and it must surface as its own exception instead of being masked by the misuse message. Both modes already begin with `ResultKt.throwOnFailure(result)`, so I can call it once ahead of the `started` test, and the order of failure first, misuse second follows naturally.

I considered simply deleting the dead branch. That would tidy the nesting but leave the misuse silent, while the message shows that reporting it was intended. Another option is to catch a second resume after the body has finished. That needs extra state beyond `started`, and updating such state after `transform` returns could race with a resume on another thread. The first-run check needs no new field, since `result` and `started` already carry the information. It does have a limit: a premature resume that happens to carry Unit looks exactly like a start and cannot be told apart.

`Errors.illegalState` probably throws, but the dead branch also sets `unit` to null after calling it, so I don't want to rely on that alone. Returning null straight after the call keeps that outcome and guarantees that the body does not continue. Because the rejection happens before `started` is set, the flag stays false, and a proper start with Unit afterwards still runs the body. I compare by identity because Unit is a singleton. Null counts as a stray value too, so it still has to be checked that no code elsewhere runs the body for the first time with null.

Both kind branches are documented as carrying out identical steps, so they must change together; otherwise the outcome of a stray resume would depend on `kind`. The class comment and the one on `started` should also state the rule about the first value, since it becomes part of what the flag means.

A test should cover kind 0 and kind 1 alike. With a fresh instance, a string value should produce the misuse message, leave `started` false and never reach `transform`; a following Unit should then run it once. A failed first result should rethrow its own exception. After a suspension, a string should be accepted without complaint, which guards against the check leaking into the resume path.

@@ -2,7 +2,8 @@
  * Runs transform once with state and an Offset built from request.remaining, then completes. The
  * two kind branches carry out identical steps; kind is only carried into the copies that create
  * builds. The started flag separates the first run, which reads request and calls transform, from
- * a resume after transform suspended, which only rethrows a failure.
+ * a resume after transform suspended, which only rethrows a failure. The first run accepts only
+ * Unit or a failure as its result; any other value is reported as a resume before invoke.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 ) : SuspendLambda(2, completion), Function2 {
   /**
    * False until transform has been called; a resume after that only checks the result and then
-   * returns Unit.
+   * returns Unit. While it is false, Unit is the only value accepted; a rejected value or a failure
+   * leaves it false.
    */
   var started = false
 
@@ -58,16 +60,14 @@
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
     when (kind.toInt()) {
       0 -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            ResultKt.throwOnFailure(result)
-          } else {
+        // Checked first in both cases, so a failure is never hidden by the misuse message below.
+        ResultKt.throwOnFailure(result)
+        if (!started) {
+          // A start always passes Unit; any other value was meant for a suspended call.
+          if (result !== Unit.INSTANCE) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            unit = null
+            return null
           }
-        } else {
-          ResultKt.throwOnFailure(result)
           // request.remaining is read when the body first runs, not when this instance is built.
           val delayMs = request.remaining
           val offset = Offset(delayMs)
@@ -81,16 +81,12 @@
         return unit
       }
       else -> {
-        val started = this.started
-        if (started) {
-          if (started) {
-            ResultKt.throwOnFailure(result)
-          } else {
+        ResultKt.throwOnFailure(result)
+        if (!started) {
+          if (result !== Unit.INSTANCE) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            unit = null
+            return null
           }
-        } else {
-          ResultKt.throwOnFailure(result)
           val delayMs = request.remaining
           val offset = Offset(delayMs)
           this.started = true
